The clock checks are meant to say whether the wall clock ran backward, stood still or moved forward. Each one consults the clock again for every comparison, so a backward step between two comparisons is reported as time moving forward. They also cover only an instant, so a clock changed while the user is away from the activity goes unnoticed.

Each check should give a verdict based on one consistent reading, with its messages unchanged. On returning to the activity, standard output should say if the clock was set back or ahead by more than a second meanwhile, and by how much, even if the activity was recreated.

The three methods checkClockDirection, checkClockStability and checkClockFlow share the same body. Each stores System.currentTimeMillis in startTime, then calls System.currentTimeMillis again in the first condition and once more in the second. The final else prints "Ok, time still moving forward" without knowing that any reading was greater than startTime. All it knows is that one reading was not smaller and a later one was not equal.

That gap is a real wrong answer, if a rare one. Suppose startTime is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 4200. The first test is false because 5000 is not less than 5000, the second is false because 4200 is not 5000, and the method announces that time moves forward just after it went backward. With one reading used for both tests, a reading of 4200 gives "Time travelling, woo hoo!" and a reading of 5000 gives "Time stood still!". Either is true of the value that was read.

The second weakness is one of reach. The start reading and the comparisons sit next to each other, so a check only sees a clock change that lands within that tiny window. The interesting case for a clock demo is the user leaving the activity, changing the system time and coming back. Nothing in onCreate deals with that: it passes the saved state to the superclass, sets the layout and is done.

For the first part I want a single private helper that takes the start time, reads the clock once into a local and chooses the message from that local. The three public checks then each hand it their own start reading. Java evaluates the argument before entering the method, so the start is still taken before the comparison reading. I could introduce a local in each of the three bodies instead, but then the same rule would live in three places and could drift apart again.

The public method names, their lack of parameters and the three message texts stay as they are. One small shift is visible to a caller: when the millisecond ticks over between the old second and third readings, say 5000, 5000, 5001, today's code prints the forward message, while a single reading of 5000 prints "Time stood still!". That is the consistent answer for the reading taken, and the timing was never something a caller could rely on.

For the second part, comparing wall clock readings alone is not enough. If the wall clock shows ten minutes more on return, that may be ten real minutes away or one real minute and a nine minute jump. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and includes time in deep sleep. SystemClock.uptimeMillis stops while the device sleeps, so a phone left in a pocket would look like a clock set ahead, and System.nanoTime has the same trouble on Android. So elapsedRealtime is the right reference.

The natural moments are onPause and onResume. On pause I record both clocks together with a flag saying that a reading exists. On resume I take how far the wall clock moved, subtract how far the elapsed clock moved, and what remains is the step applied to the wall clock. The flag is cleared on resume, so one absence is judged once. On a first launch there is no reading, and the method returns without printing anything.

Some numbers make this concrete. Take a pause at wall time 1700000000000 with the elapsed clock at 500000, and a return sixty seconds later at elapsed 560000. If the user has moved the clock back an hour, the wall clock reads 1699996460000. The wall difference is -3540000, and subtracting 60000 leaves -3600000, so the output is "Clock was set back by 3600000 ms while away". Today the same trip prints nothing. If the clock is untouched and the wall difference is 60004, the step is 4 and the activity stays silent.

That last case is why there is a tolerance. The two clocks are read one after the other, and network time correction can nudge the wall clock by small amounts, so demanding exact agreement would make noise on ordinary returns. I settle on 1000 milliseconds, with both comparisons strict: a step of exactly 1000 or -1000 is quiet, and 1001 is reported. The price is that a deliberate change of under a second is missed, which seems acceptable for this purpose. A time zone change is not reported either, since currentTimeMillis does not depend on the zone.

Leaving an activity often means losing the instance. The system may destroy it in the background or recreate it for a configuration change, and plain fields would vanish with it. I therefore write both readings into the bundle in onSaveInstanceState and pick them up in onCreate when the key is present. On platform versions from Honeycomb on, the state is saved after onPause, so the reading in the bundle belongs to the absence that is just starting. On older versions the save comes first and the reading would be missing after recreation, which costs a report but never produces a false one. Whether the project still supports those versions remains to be checked, though it probably does not.

A reboot would reset elapsedRealtime and make the subtraction meaningless. The ordinary saved state bundle is not kept across a reboot, unlike the persistable variant, and fields are not either, so a reading from an earlier boot does not reach onResume. I leave out a guard for it.

I considered a broadcast receiver for the system's time changed action. It would need registering and unregistering, and a receiver tied to the foreground would miss precisely the changes made while the user is in the settings screen. A receiver that outlives the activity is more machinery than a demo deserves. The message also gives the size of the step, which the two readings yield directly.

The description at the top says the helpers touch no field and do not depend on lifecycle order. That stays true, because the fields are used only by the lifecycle methods and both reporting methods are static and work from their argument. The header should still mention that the activity itself now keeps a reading between pause and resume. The comment about a backward jump moves along with the comparison it explains.

A test should pin down the return path with controllable clocks, for example under Robolectric if the project has it: a first resume prints nothing, a normal absence prints nothing, a step back and a step ahead print their size, and 1000 against 1001 marks the boundary. One case should go through saved state into a new instance. Another should resume, pause and resume again, to show that an old step is not repeated. For the three checks, asserting that one of the existing messages appears is about as much as real time allows.

@@ -3,18 +3,29 @@
  * stateless helper methods. These helpers print "Hello", return current-time Date objects, throw a
  * RuntimeException wrapping a checked Exception, print the result of comparing
  * System.currentTimeMillis readings, or loop ten times doing nothing. The helpers touch neither
- * the view nor any field, so their use does not depend on lifecycle order.
+ * the view nor any field, so their use does not depend on lifecycle order. The activity itself
+ * keeps a clock reading from onPause to onResume and prints any step of the wall clock between.
  */
 package com.zentanex.social.flower.jk.probe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class ClockDemoSixActivity extends Activity {
+    private static final String STATE_PAUSE_WALL = "pauseWallTime";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsedTime";
+    // Smaller differences come from reading two clocks in turn or from network time correction.
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000;
+
+    private boolean hasPauseReading;
+    private long pauseWallTime;
+    private long pauseElapsedTime;
+
     /**
      * Prints "Hello" and a line separator to standard output; args is never read, so a null array
      * is accepted.
@@ -64,13 +75,21 @@
     }
 
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and prints how that reading compares with startTime, so every
+     * branch judges the same value.
+     */
+    private static void reportClockSince(long startTime) {
+        long now = System.currentTimeMillis();
 
         // Only a backward jump of the wall clock can make this test true, since startTime came
         // from the same clock a moment earlier.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,6 +104,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_juptaid86_activity_ezgkgb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_WALL)) {
+            pauseWallTime = savedInstanceState.getLong(STATE_PAUSE_WALL);
+            pauseElapsedTime = savedInstanceState.getLong(STATE_PAUSE_ELAPSED);
+            hasPauseReading = true;
+        }
+    }
+
+    /**
+     * Notes the wall clock together with the time since boot, which nobody can set.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWallTime = System.currentTimeMillis();
+        pauseElapsedTime = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSE_WALL, pauseWallTime);
+            outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedTime);
+        }
+    }
+
+    /**
+     * Whatever the wall clock moved beyond the time that really passed since onPause is a step
+     * that was applied to it. Each pause reading is used once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasPauseReading) {
+            return;
+        }
+        hasPauseReading = false;
+        long wallPassed = System.currentTimeMillis() - pauseWallTime;
+        long elapsed = SystemClock.elapsedRealtime() - pauseElapsedTime;
+        reportClockStep(wallPassed - elapsed);
+    }
+
+    private static void reportClockStep(long step) {
+        if (step < -CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-step) + " ms while away");
+        } else if (step > CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + step + " ms while away");
+        }
     }
 
     public Date getNowDate() {
@@ -96,15 +164,7 @@
     }
 
     public void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -123,15 +183,7 @@
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime() {
